The guide screen reacts to agreement messages (show, dismiss, accept) as if the agreement row were always ready, but the row is only prepared on the GP channel. On other channels a show message reveals a row whose link and checkbox do nothing, and an accept message crashes. When the screen only forwards and finishes, any of these messages can crash it. The row should work fully whenever it is shown, start from the saved choice, and count an unticked box on leaving. Acceptance must never crash, and a forwarding screen should ignore these messages. GP behaviour stays as it is.

The agreement row has two ways of becoming visible, and only one of them makes it usable. On the GP channel the setup code shows llUx, underlines the link, gives it a click listener, finds the checkbox, loads the stored choice and saves every toggle. The other way is a USER_UX_SHOW message, and there onReceiveMessage only calls setVisibility on llUx. On any other channel the user then gets a row that looks right and has nothing behind it.

The field behind this is mCheckUx. It is assigned only inside the isGPChannel branch, so elsewhere it stays null for the life of the activity. checkUXAndStartHome turns null into true, which is sensible when there is no row to consult. It is wrong once a message has put the row on screen, because the box the user is looking at is then never read.

USER_UX_ACCEPT is worse. Its case calls mCheckUx.setChecked(true) directly, so on a channel other than GP the message ends in a NullPointerException. Nothing in that case depends on the channel, and nothing in the registration does either, so the activity signs up everywhere for a message it can handle in only one place.

The third state is the forwarding one. onCreate registers for all three types before it knows whether the guide will be shown, and the comment there says outright that the path that finishes at once relies on onDestroy to unregister. A finished activity can linger before onDestroy runs. In that window a show or dismiss message calls findViewById(R.id.llUx) on a screen that probably never had the guide layout set, since I expect initSplashView to be what sets it. That returns null and the call on it throws.

This path is not exotic. ShortcutUtil builds an Intent for UserGuideActivity, as MainActivity does, and a shortcut launch presumably lacks the flag and version key that the guide needs. So the forwarding state is probably the ordinary one for shortcut users.

I could put a null check in front of each view access in onReceiveMessage. That would stop the crashes but keep the dead row, and it would drop an acceptance silently on the other channels. The real fault is that message handling assumes a state the activity may not have reached, so I prefer to make that state true: be registered only when the guide is up, and have the row wired before any message touches it.

For the wiring I take the setup out of the GP branch into a method of its own, bindUxRow, which returns early when mCheckUx is already set. showUxRow binds and then makes llUx visible. The GP branch and the USER_UX_SHOW case both go through showUxRow, so there is one definition of a working row. The accept case calls bindUxRow without showing anything, because accepting is no reason to reveal a row that was hidden.

The early return matters on GP. A show message there arrives with the row already bound, and it must not reload the box or install the listeners again. With the guard, such a message only sets the visibility, as it does today. The GP branch also keeps writing true to pre_key_ux_agree before the row is bound, so the box still starts ticked there. I leave that write out of the shared method on purpose: on another channel a show message should present the user's stored choice, not overwrite it.

Take a channel other than GP with pre_key_ux_agree stored as false, where a show message arrives and the user then leaves the guide. Today mCheckUx is null, isChecked becomes true and the user goes straight on, whatever the box displays. With the row bound, the box loads false and appears unticked, isChecked is false, and the user is asked for acceptance first. If nothing is stored, getBoolean falls back to true, the box starts ticked, and leaving is as direct as before.

Now the accept message on that same channel, again with false stored. Today it throws at setChecked. Afterwards bindUxRow finds the box and loads false, the listener goes on, and setChecked(true) changes the state, so onCheckedChanged stores true. The order inside the method is the present one, with the initial setChecked before the listener is attached, so loading the value does not write it back. If the box is already ticked, setChecked(true) changes nothing and no write follows, which is fine because the value already reads as true.

Dismiss needs no binding. It only hides llUx, and once the activity is registered solely for the guide, that view should be there. One consequence deserves stating: if the row is shown elsewhere, unticked and then dismissed, mCheckUx is still set, so leaving asks for acceptance. GP already behaves that way, because hiding the row never clears the field, and I would rather have the channels agree than invent a separate rule.

For registration I move the three register calls to just after initSplashView, in the branch that keeps the activity alive. By then the views exist, so no message can arrive too early. onDestroy still runs on both paths, and I do not know whether the message pump tolerates unregistering a callback it never had. A small boolean, mUxMessagesRegistered, settles that without depending on the answer: the unregister step does nothing unless the register step ran.

Several comments stop being true and have to follow. The class header says the messages are registered in onCreate without qualification, the field comment says mCheckUx is set only on GP, and checkUXAndStartHome explains null by the channel alone. The null test itself stays, since a guide on another channel that receives no agreement message still has no box to read and should go on counting as accepted.

Tests should pin down the states rather than the methods. With the channel check answering false, a show message must leave a visible row whose box mirrors the stored value and whose toggles are saved, and an accept message must leave true in effect without throwing and without showing the row. On GP, a second show message after the user unticks the box must leave it unticked. A launch without the flag and key must survive all three messages before onDestroy, and onDestroy must then make no unregister calls. What I still have to check is that the pump delivers on the main thread, since binding touches views; the present handlers touch them too, so that is probably already so.

@@ -4,8 +4,9 @@
  * two image pages, and tapping or swiping left on the last one calls checkUXAndStartHome. If the
  * agreement checkbox exists and is unchecked, that method asks for acceptance in a dialog before
  * going on. Going on starts MainActivity with the original extras and stores the version key as
- * true in Prefs. Agreement-row messages from the message pump are registered in onCreate and
- * unregistered in onDestroy.
+ * true in Prefs. Agreement-row messages from the message pump are registered only when the guide
+ * is shown, and unregistered in onDestroy. The agreement row is set up on the GP channel, and on
+ * other channels as soon as a message needs it.
  */
 package com.brivovia.gamecenter;
 
@@ -45,18 +46,18 @@
 	public static final String BUNDLE_KEY_FROM_MAIN_ACTIVITY = "bundle_key_from_main_activity";
 	
 	/**
-	 * Set only on the GP channel; it stays null elsewhere, and checkUXAndStartHome treats null as
-	 * accepted.
+	 * Set by bindUxRow, on the GP channel or when an agreement message needs the row. It stays
+	 * null until then, and checkUXAndStartHome treats null as accepted.
 	 */
 	private CheckBox mCheckUx;
+	/**
+	 * True once the agreement messages are registered, which the forwarding path never does.
+	 */
+	private boolean mUxMessagesRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registration comes before the forwarding branch, so even the path that finishes at once
-		// relies on onDestroy to unregister.
-		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.USER_UX_SHOW, this);
-		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.USER_UX_DISMISS, this);
-		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.USER_UX_ACCEPT, this);
 		Intent intent = getIntent();
 		if (intent != null) {
 			boolean fromMainActivity = intent.getBooleanExtra(BUNDLE_KEY_FROM_MAIN_ACTIVITY, false);
@@ -65,6 +66,9 @@
 			// this activity alive as its host.
 			if (fromMainActivity && !TextUtils.isEmpty(keyVersion)) {
 				initSplashView(intent, keyVersion);
+				// The message handlers work on the guide's views, so registration waits for them
+				// and the forwarding path below does without it.
+				registerUxMessages();
 				return;
 			}
 		}
@@ -143,31 +147,51 @@
 			// On the GP channel, the agreement preference is set to true before the checkbox reads
 			// it, so the box starts checked.
 			Prefs.putObj("pre_key_ux_agree", true);
-			findViewById(R.id.llUx).setVisibility(View.VISIBLE);
-			TextView mUXView = (TextView) findViewById(R.id.tvUX);
-			mUXView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			mUXView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PageSwitcher.switchToSubPage(UserGuideActivity.this, FragmentFactory.FRAGMENT_TYPE_AGREEMENT);
-				}
-			});
-			mCheckUx = (CheckBox) findViewById(R.id.cbUXCheck);
-			boolean isChecked =  Prefs.getSharedPreferences().getBoolean("pre_key_ux_agree", true);
-			mCheckUx.setChecked(isChecked);
-			mCheckUx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Each toggle is saved at once, so the stored value follows the box.
-					Prefs.putObj("pre_key_ux_agree", isChecked);
-				}
-			});
-		}
-	}
+			showUxRow();
+		}
+	}
+
+	/**
+	 * Shows the agreement row, with its link and checkbox working.
+	 */
+	private void showUxRow() {
+		bindUxRow();
+		findViewById(R.id.llUx).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets up the link and the checkbox of the agreement row without changing its visibility. Only
+	 * the first call does anything, so a later message does not reset the user's choice.
+	 */
+	private void bindUxRow() {
+		if (mCheckUx != null) {
+			return;
+		}
+		TextView mUXView = (TextView) findViewById(R.id.tvUX);
+		mUXView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mUXView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PageSwitcher.switchToSubPage(UserGuideActivity.this, FragmentFactory.FRAGMENT_TYPE_AGREEMENT);
+			}
+		});
+		mCheckUx = (CheckBox) findViewById(R.id.cbUXCheck);
+		boolean isChecked =  Prefs.getSharedPreferences().getBoolean("pre_key_ux_agree", true);
+		mCheckUx.setChecked(isChecked);
+		mCheckUx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each toggle is saved at once, so the stored value follows the box.
+				Prefs.putObj("pre_key_ux_agree", isChecked);
+			}
+		});
+	}
+
 	private void checkUXAndStartHome(final Intent intent, final String keyVersion) {
-		// Without the checkbox, as on non-GP channels, the agreement counts as accepted.
+		// Until the agreement row is set up, as on non-GP channels without an agreement message,
+		// the agreement counts as accepted.
 		boolean isChecked =  mCheckUx == null ? true : mCheckUx.isChecked();
 		if(!isChecked) {
 			String[] btnStrings = { 
@@ -215,12 +239,14 @@
 	public void onReceiveMessage(Message message) {
 		switch (message.type) {
 		case USER_UX_SHOW:
-			findViewById(R.id.llUx).setVisibility(View.VISIBLE);
+			showUxRow();
 			break;
 		case USER_UX_DISMISS:
 			findViewById(R.id.llUx).setVisibility(View.GONE);
 			break;
 		case USER_UX_ACCEPT:
+			// The row may not be set up yet on non-GP channels; it stays hidden here.
+			bindUxRow();
 			mCheckUx.setChecked(true);
 			break;
 		}
@@ -229,6 +255,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterUxMessages();
+	}
+
+	private void registerUxMessages() {
+		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.USER_UX_SHOW, this);
+		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.USER_UX_DISMISS, this);
+		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.USER_UX_ACCEPT, this);
+		mUxMessagesRegistered = true;
+	}
+
+	private void unregisterUxMessages() {
+		if (!mUxMessagesRegistered) {
+			return;
+		}
+		mUxMessagesRegistered = false;
 		BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.USER_UX_SHOW, this);
 		BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.USER_UX_DISMISS, this);
 		BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.USER_UX_ACCEPT, this);
